The account management contract exposes its visibility flags and email text as plain MutableLiveData, and MutableLiveData notifies observers on every write, even when the value is the same. Resume is forwarded to this view model, so a reload that returns an unchanged account can make the screen redo binding work for nothing.

The contract should offer one way to refresh these displayed values that notifies observers only about those that really differ, and that can leave some of them alone. Existing implementations and callers must keep compiling and behaving as they do. One-shot events are out of scope.

AccountManagementViewModel hands out its display state as MutableLiveData, for example isResendInstructionsVisible and isSentInstructionsInformationVisible. The only way to change such a value is to assign it. LiveData does not compare the old and new values on assignment: it raises its version and dispatches to every active observer. For a layout bound to these values, each dispatch means another rebind, whether or not anything on the screen changes.

This matters because the refresh path repeats. AccountDetailsViewModel and PremiumAccountViewModel both call onResume on this contract, and AccountDetailsViewModel also passes the loaded account to onSuccessCurrentUserState. The implementation probably reloads the account on resume and then rewrites the flags and the email text. In the usual case the account has not changed, so all of that notification work is wasted. The work per resume is modest, but it falls on the main thread at the moment the screen comes back.

Take isResendInstructionsVisible holding true, with a second load that again yields true. At present the only route is to assign true again, and an active observer is called a second time with the same value. With updateDisplayedValues(showResendInstructions = true), setIfChanged finds the new value equal to the current one and does not assign, so the observer stays at one call. If the second load yields false instead, the values differ, the assignment happens and the observer is called as before. On a fresh MutableLiveData the current value is null, so a first false also differs and is delivered.

I considered narrowing the properties to LiveData and exposing distinct streams built with a transformation. Narrowing could break any code that writes through the interface. A property that builds a transformation on each access would also give a bound layout a new LiveData every time it reads the property, which adds work rather than saving it. Comparing at the point of writing needs no extra LiveData and no extra observer, and it leaves every declared type alone.

I make updateDisplayedValues an extension function and not an interface method with a body. An extension adds nothing that an implementation has to provide, and it cannot clash with the way a class overrides the interface. It also runs its real code when a test passes in a mocked view model, provided the mock returns real MutableLiveData instances. The generic helper setIfChanged stays private, because the useful operation for callers is refreshing this screen's values, not a general LiveData utility.

All parameters are optional, and null means that the value stays as it is. An error path may have no email to show, and it should not have to read the old one back just to pass it in again. The cost is that this function cannot clear a value to null, so code that needs to do so still assigns the property directly. The type parameter is bounded by Any, so null never has two meanings inside setIfChanged.

For the email text, the comparison relies on equals of the IText implementation. I still have to check that the implementations in use compare by content. If one compares by identity, a newly created text counts as different and observers are notified, which is exactly what happens today, so the fallback is safe. The other limit is an IText that is mutated in place: it equals itself, so it would be skipped. A pending postValue is not a problem, because it lands after the call and determines the final value in either case.

The events stay outside the function on purpose. A navigation event has to fire each time the user acts, so suppressing equal values there would lose actions. The threading rule is the usual one for setValue, but an unchanged value returns before setValue can complain about a background thread. I therefore state the main thread requirement in the documentation. The comments on the first flag, on onSuccessCurrentUserState and on onResume point to the function, since the saving arrives only once implementations write through it.

Tests should attach an observer and count its calls. Passing the same flag twice must give one call, and passing true and then false must give two. An initial false on an empty MutableLiveData must be delivered. A call that passes only the email must leave all four flags without a notification, and two equal IText values must produce one notification. An observer attached after a skipped write should still receive the current value, because skipping does not touch what the LiveData holds.

@@ -4,7 +4,8 @@
  * paired with a SimpleDialogViewModel. It also declares handlers for user actions and lifecycle.
  * The result of loading the signed-in account sits in currentUserState, and
  * onSuccessCurrentUserState and onErrorCurrentUserState turn that result into the displayed
- * values.
+ * values. updateDisplayedValues writes those values and skips each one that is already current,
+ * so that a reload of an unchanged account does not make the screen bind again.
  */
 package com.ralleria.android.neutron.account.commons.viewmodel
 
@@ -21,6 +22,11 @@
 import io.reactivex.disposables.CompositeDisposable
 
 interface AccountManagementViewModel {
+    /**
+     * Assigning this value notifies observers even if it is equal to the current one. The same
+     * holds for the other visibility flags and for [emailProvider], so prefer
+     * [updateDisplayedValues] wherever the same values may be written repeatedly.
+     */
     val isResendInstructionsVisible: MutableLiveData<Boolean>
 
     val isSentInstructionsInformationVisible: MutableLiveData<Boolean>
@@ -46,6 +52,9 @@
     /**
      * Takes only the Success variant, so a caller must check the state first; an error goes to
      * onErrorCurrentUserState instead.
+     *
+     * May be called again with an unchanged account, so implementations should write the
+     * displayed values through [updateDisplayedValues].
      */
     fun onSuccessCurrentUserState(successEntity: OperationState.Success<RalleriaAccountDetailsEntity>)
 
@@ -69,9 +78,40 @@
 
     fun onResendInstructions()
 
+    /**
+     * Called each time the hosting screen resumes. Displayed values that are refreshed from here
+     * should be written through [updateDisplayedValues], as most of them will not have changed.
+     */
     fun onResume()
 
     fun onCleared()
 
     val disposables: CompositeDisposable
 }
+
+/**
+ * Writes the given displayed values and notifies observers only of those that differ from the
+ * current ones. A parameter that is null or left out keeps its value as it is.
+ *
+ * One-shot events are not covered, because they have to fire every time. Call this on the main
+ * thread, as for any direct write to these values.
+ */
+fun AccountManagementViewModel.updateDisplayedValues(
+    showResendInstructions: Boolean? = null,
+    showSentInstructionsInformation: Boolean? = null,
+    showChangeEmailInformation: Boolean? = null,
+    showLoadingForEmail: Boolean? = null,
+    email: IText? = null
+) {
+    isResendInstructionsVisible.setIfChanged(showResendInstructions)
+    isSentInstructionsInformationVisible.setIfChanged(showSentInstructionsInformation)
+    isChangeEmailInformationVisible.setIfChanged(showChangeEmailInformation)
+    loadingForEmailVisible.setIfChanged(showLoadingForEmail)
+    emailProvider.setIfChanged(email)
+}
+
+private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T?) {
+    if (newValue != null && newValue != value) {
+        value = newValue
+    }
+}
